A SharePoint root share whose stored address ends in a slash gets a doubled slash in the web service address its NTLM credentials are bound to, and a share with no address gets a meaningless one. Trailing slashes should make no difference, and an NTLM share without an address should fail at once with an IOException naming the share. Other share types should behave as before.

The NTLM credentials are bound to the webs.asmx endpoint of the share, and that endpoint is made by gluing "/_vti_bin/webs.asmx" onto whatever rootShare.getUrl() returns. This is right only when the stored address is present and has no slash at its end. Nothing in these lines checks either condition, and a site address copied from a browser can easily end in a slash.

Take a share whose address ends in sites/team/. Today the result ends in sites/team//_vti_bin/webs.asmx, with an empty path segment, and that string goes to setCredentials. With the new code it ends in sites/team/_vti_bin/webs.asmx, the same as for an address stored without the slash. A null address is worse: string concatenation turns it into the text null/_vti_bin/webs.asmx, and an empty one gives just /_vti_bin/webs.asmx. Neither names a host, so the transport is handed something it cannot use, and the trouble probably surfaces later, far from its cause.

I put the joining in a small private helper that walks back over the trailing slashes and then appends the endpoint path. Replacing double slashes in the finished string would be shorter, but it would also hit the pair after the scheme. Removing a single slash would still leave an address with two of them wrong. If nothing remains after the walk, the address was null, empty or only slashes, and the helper throws an IOException with the root folder id in its message. The method already reports a gateway configuration failure as an IOException, so the create folder, delete and update connections that return this client have no new checked exception to deal with.

The place of the call matters. At present the URL is put together before the source type is looked at, so a check there would also reject shares of other types with no address, which get through this line today. I therefore read the address where it is read now, but build the endpoint only inside the SHARE_POINT case, before the transport is created. An address without a trailing slash gives exactly the string it gives today. I do not trim spaces or validate the scheme; that would be a wider decision about what a stored address may look like.

A test should pin down that an address with no slash, one slash and several slashes at the end all lead to the same endpoint passed to the transport. It should also check that null, empty and "/" each raise an IOException containing the root folder id for a SHARE_POINT share, and that a share of another type with a null address does not fail for that reason. Whether the transport compares the whole URL or only its host still has to be checked, but one consistent form is right in both cases.

@@ -69,10 +69,12 @@
         }
         spCredentials = new SPCredentials(credentials);
 
-        // The webs.asmx endpoint of the share is the URL the NTLM credentials are bound to.
-        String url = rootShare.getUrl() + "/_vti_bin/webs.asmx";
+        String siteUrl = rootShare.getUrl();
 
         if (DocsConstants.DocsSource.SHARE_POINT == sourceType) {
+            // The webs.asmx endpoint of the share is the URL the NTLM credentials are bound to.
+            // Only this source type needs it, so only here is a missing address an error.
+            String url = buildWebsUrl(rootfolderId, siteUrl);
             ntlmTransport = new NtlmTransport();
             ntlmTransport.setCredentials(url, spCredentials.getUsername(), spCredentials.getPassword(),
                     spCredentials.getDomain(), spCredentials.getWorkstation());
@@ -98,6 +100,23 @@
             }
         }
         return ntlmTransport != null? ntlmTransport.getHttpClient() : httpClient;
+    }
+
+    /**
+     * Returns the webs.asmx endpoint below the given site address. Slashes at the end of the
+     * address are dropped, so the endpoint path is always joined with exactly one slash. Throws an
+     * IOException when the address is null, empty or made of slashes only.
+     */
+    private static String buildWebsUrl(String rootfolderId, String siteUrl) throws IOException {
+        int end = siteUrl == null ? 0 : siteUrl.length();
+        while (end > 0 && siteUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            // There is no host to bind the NTLM credentials to.
+            throw new IOException("No site address for root share " + rootfolderId);
+        }
+        return siteUrl.substring(0, end) + "/_vti_bin/webs.asmx";
     }
     
     /**
